The main menu anchor can contradict itself once a self-update has been downloaded. The tooltip announces the downloaded update, but the badge ignores that flag. If `updateRunning` is still true, the badge keeps showing progress. If neither `updateRunning` nor `updateAvailable` is true, there is no badge at all.

A downloaded update should show the notification badge, so that badge and tooltip always describe the same stage of the update. This matters most when tooltips are off, because the badge is then the anchor's only update hint. An auth warning must still take over the badge, and tooltip texts must stay as they are.

`MainMenuAnchor` turns the same `SelfUpdateViewState` into two signals, a badge and a tooltip, and it does so with two separate chains of conditions. The badge chain checks `overriddenAuthNotification`, then `updateRunning`, then `updateAvailable`, and otherwise gives `Badge.None`. The tooltip chain checks `updateDownloaded` first, then `updateRunning`, then `updateAvailable`. The badge chain never reads `updateDownloaded`, and that omission is the whole defect.

The first bad input is `updateDownloaded = true` with `updateRunning = true` and no auth warning. Today the badge chain stops at `updateRunning` and gives `Badge.Progress`, while the tooltip chain stops at `updateDownloaded` and gives the text that ends in "Update downloaded." The user sees work in progress and reads that the work is finished. The comment above the tooltip says outright that downloaded wins even while `updateRunning` is still true, so the overlap of the two flags is expected and only the badge fails to handle it.

The second bad input is `updateDownloaded = true` with `updateRunning` and `updateAvailable` both false. The badge chain falls through to `Badge.None`, so the anchor looks as if nothing had happened, although the tooltip still announces the download. Whether the view model really produces this combination has to be checked there, but nothing in this composable rules it out. With `displayTooltip = false` the tooltip is null, and the user then gets no hint from either signal.

The smallest repair would be one more branch, `selfUpdates.updateDownloaded -> Badge.Notification`, placed between the auth check and the running check. It would give the right badge for both inputs. I do not want to stop there, because the cause is that two chains each decide which flag wins. A later reorder of one chain, or a new flag added to only one of them, would bring the same contradiction back.

So I decide the stage once. A private enum, `MainMenuUpdatePhase`, has the values `Downloaded`, `Downloading`, `Available` and `Idle`, and a private function, `mainMenuUpdatePhase`, picks one of them from the flags. Its order is the one the tooltip uses today: downloaded, then running, then available. I take the tooltip's order and not the badge's because a finished download is the later stage, and because its texts can then stay exactly as they are.

The auth flag stays out of the enum. It is not a stage of an update, and today it affects only the badge: the tooltip goes on describing the update while `Badge.Warning` is shown. If the auth warning were a phase, the tooltip would need a text for it, which means a new localized string and a behaviour that nobody asked for here. I therefore check `overriddenAuthNotification` first when choosing the badge and consult the phase only when it is false.

For a downloaded update I choose `Badge.Notification`. `Badge.Progress` is wrong because nothing is left to download, and `Badge.Warning` is what the auth notification uses. `Badge.Notification` already stands for an available update, and a downloaded one likewise probably waits for the user to do something. The two phases then share a badge, and the tooltip tells them apart when it is enabled.

With the new lines, the first input gives the phase `Downloaded`, so the badge is `Badge.Notification` and the tooltip is the same downloaded text as before. The second input gives the same phase and the same pair. The badge size follows from the badge kind. By the comment on the sizes, the first case goes from 8 units to 3 and the second from zero to 3, so the size mapping itself needs no change.

Other combinations keep their badge. With `updateRunning` and `updateAvailable` both true and `updateDownloaded` false, the phase is `Downloading` and the badge is still `Badge.Progress`. With only `updateAvailable` true, it is still `Badge.Notification`, and with no flag set it is still `Badge.None`. If `updateDownloaded` and `updateAvailable` are both true and `updateRunning` is false, the badge is `Badge.Notification` before and after. With `overriddenAuthNotification` true, it is `Badge.Warning` whatever the update flags say.

In the tooltip I keep the chain of `if` branches and replace only what each one tests. The branch that reports a percentage still needs its extra check that `downloadingProgress` is not null, because a running update may have no progress to report. That difference belongs to the wording and not to the stage, so it does not deserve a phase of its own. A running update without progress still reaches the plain downloading text. The new badge `when` covers the enum without an `else`, so a phase added later will not compile until someone chooses its badge.

Three comments have to change with the code. The one above the badge explains a priority by branch order that now lives in `mainMenuUpdatePhase`. The one above the tooltip says that downloaded is checked first there, which becomes the function's job as well. The header comment says that the flags map directly to a badge and a tooltip, so it should mention the shared phase and the fact that an auth warning replaces only the badge.

A test should pin down the pair of badge and tooltip, not each one alone. The two important cases are `updateDownloaded` together with `updateRunning`, and `updateDownloaded` on its own; both must give `Badge.Notification` with the downloaded text. A third case should set `overriddenAuthNotification` on top of a downloaded update and expect `Badge.Warning` with the text unchanged. A fourth should keep `updateRunning` with `updateAvailable` at `Badge.Progress`, so that the fix does not weaken the normal download display.

@@ -1,8 +1,9 @@
 /*
  * Composables that build the Toolbox App main menu anchor, with a badge and a tooltip driven by
- * self-update state. MainMenuAnchor maps the update and auth flags to one badge kind, a badge size
- * and a localized tooltip. It then nests a tooltip area, a fixed-size centered box and a badge
- * container around the anchor content. MenuItemTextWithIcon places an icon after menu text through
+ * self-update state. MainMenuAnchor reduces the update flags to one phase and derives both the badge
+ * and the localized tooltip from it. An auth warning replaces the badge but not the tooltip.
+ * MainMenuAnchor then nests a tooltip area, a fixed-size centered box and a badge container around
+ * the anchor content. MenuItemTextWithIcon places an icon after menu text through
  * an inline tag.
  */
 package com.jetbrains.toolbox.ui.views
@@ -31,6 +32,34 @@
 
 private val ProgressBadgeSize = 8.unit
 
+/**
+ * The stage of a self-update as the main menu anchor presents it. The badge and the tooltip are both
+ * derived from this value, so they cannot describe different stages.
+ */
+private enum class MainMenuUpdatePhase {
+    /** The update has been downloaded. */
+    Downloaded,
+
+    /** The update is running and has not been downloaded yet. */
+    Downloading,
+
+    /** An update exists, but it is neither running nor downloaded. */
+    Available,
+
+    /** There is no update to tell the user about. */
+    Idle,
+}
+
+// The flags can overlap, so the most advanced stage wins. For example, when updateDownloaded is set
+// while updateRunning is still true, the phase is Downloaded.
+private fun mainMenuUpdatePhase(selfUpdates: SelfUpdateViewState): MainMenuUpdatePhase =
+    when {
+        selfUpdates.updateDownloaded -> MainMenuUpdatePhase.Downloaded
+        selfUpdates.updateRunning -> MainMenuUpdatePhase.Downloading
+        selfUpdates.updateAvailable -> MainMenuUpdatePhase.Available
+        else -> MainMenuUpdatePhase.Idle
+    }
+
 @Composable
 fun MainMenuAnchorIcon(
     accessibleContent: String,
@@ -47,15 +76,20 @@
     displayTooltip: Boolean,
 ) {
     val baseStringResolver = LocalI18n.current
+    val updatePhase = mainMenuUpdatePhase(selfUpdates)
 
-    // Branch order sets priority: an auth warning beats a running update, which beats an available
-    // one. For example, when running and available are both true, the badge is Progress.
+    // An auth warning takes over the badge in every update phase. Without one, the badge follows
+    // the phase. A downloaded update gets Notification, because no progress is left to show.
     val badge =
-        when {
-            overriddenAuthNotification -> Badge.Warning
-            selfUpdates.updateRunning -> Badge.Progress
-            selfUpdates.updateAvailable -> Badge.Notification
-            else -> Badge.None
+        if (overriddenAuthNotification) {
+            Badge.Warning
+        } else {
+            when (updatePhase) {
+                MainMenuUpdatePhase.Downloaded -> Badge.Notification
+                MainMenuUpdatePhase.Downloading -> Badge.Progress
+                MainMenuUpdatePhase.Available -> Badge.Notification
+                MainMenuUpdatePhase.Idle -> Badge.None
+            }
         }
 
     // Progress gets the larger 8-unit badge, Warning and Notification share 3 units, and None gets
@@ -68,14 +102,17 @@
             else -> 0.unit
         }
 
-    // The tooltip is null when tooltips are off. Downloaded is checked first, so it wins even
-    // while updateRunning is still true.
+    // The tooltip is null when tooltips are off. Otherwise its text follows updatePhase, which also
+    // selects the badge. An auth warning does not change the text.
     val tooltip =
         if (!displayTooltip) {
             null
-        } else if (selfUpdates.updateDownloaded) {
+        } else if (updatePhase == MainMenuUpdatePhase.Downloaded) {
             baseStringResolver.tr("Toolbox App menu. Update downloaded.")
-        } else if (selfUpdates.updateRunning && selfUpdates.downloadingProgress != null) {
+        } else if (
+            updatePhase == MainMenuUpdatePhase.Downloading &&
+                selfUpdates.downloadingProgress != null
+        ) {
             // Collecting the progress as state makes the tooltip recompose as progress changes.
             // For example, 0.425 becomes 42 percent because toInt truncates.
             val progress = selfUpdates.downloadingProgress?.collectAsState()?.value?.toFloat() ?: 0f
@@ -84,9 +121,9 @@
                 "Downloading update for Toolbox App… ({{progressInPercents}}%)",
                 "progressInPercents" to progressInPercents.toString(),
             )
-        } else if (selfUpdates.updateRunning) {
+        } else if (updatePhase == MainMenuUpdatePhase.Downloading) {
             baseStringResolver.tr("Downloading update for Toolbox App…")
-        } else if (selfUpdates.updateAvailable) {
+        } else if (updatePhase == MainMenuUpdatePhase.Available) {
             baseStringResolver.tr("Toolbox App menu. Update is available.")
         } else {
             baseStringResolver.tr("Toolbox App menu")
